The security questions step of first-login setup can get stuck. If the question list fails to load, tapping a question row still opens the picker with nothing behind it, and only leaving the screen and coming back asks for the list again. A successful response that carries no questions breaks the parsing. Someone who types both answers before choosing the last question finds continue still disabled.

Tapping a row without a list should load the questions again and then open the picker for that row. An empty response should be reported and stay retryable. Continue should become available whichever part is completed last.

The screen depends on `questionList`, and a null value means that nothing has been fetched. At present the only place that acts on null is the check at the end of `onResume`. If that request fails, the list is still null and the user remains on the same screen, already resumed, so nothing there triggers another request.

The rows do not know about this state. In `onClick`, the first row sets `awaitingIndex` to 1, works out a starting position and calls `showQuestionPicker` without looking at `questionList`. The second row does the same with 2. The containing activity calls `fragment.questionList.size()` when it builds the questions to offer, so a picker opened with a null list most likely ends in a `NullPointerException` there. At best it is an empty dialog.

The response handling has a related hole. The loop is a do-while, so it always reads entry 0. For a successful questions response without `DFA9_0`, `Integer.parseInt` receives null and throws `NumberFormatException`. By then `questionList` already holds a new empty `ArrayList`, so even if something above swallowed the exception, the null check in `onResume` would treat the list as loaded and never ask again.

The third problem is the continue button. Its condition covers both indexes and both trimmed answers, but it is evaluated only inside `afterTextChanged`. `showQuestion` just sets the label. This matters more once the list can arrive late, because a user facing a failed load may well type the answers first and pick questions afterwards.

The natural retry gesture is the row tap, since that is the moment the user needs the list. The alternative is a separate retry button, but that needs layout and text resources and adds a control that is useless most of the time. Retrying automatically on failure is worse: with no connection it would loop through progress and error messages. A tap keeps the user in charge of each attempt.

To make that possible, the fetch has to be callable outside `onResume`. I give it its own method, `loadMissingQuestions`, which keeps the existing null check and body, and `onResume` calls it after registering the handlers. A resume with a loaded list still requests nothing, and a resume without one requests it as it does today.

The two row cases are mirror images, so I fold them into `openQuestionPicker(int row)` rather than put the same guard in both. It records the row in `awaitingIndex`, and if the list is null it starts the load and returns. Otherwise it applies the existing shift. With `index1` at 5 and `index2` at 2, row 1 opens at 4 under the present lines and under the new ones. With `index1` at 1 and `index2` at 4, row 2 opens at 3 both ways. An unset row still passes -1, because no valid other index is less than or equal to it.

When the list arrives, the callback has to know whether a tap is waiting. I reuse `awaitingIndex` for this instead of adding a flag. It already names the row, and the activity's own checks compare it with 1 and 2. If the app is paused during the load, the row number survives on the fragment, so the fetch on the next resume still leads to the picker the user asked for. Its comment needs to cover this second meaning.

The waiting row has to be read at the start of `onResponse`, before `questionList` changes, and only when the list is null. A pause and resume during a load can produce two questions responses. Without that condition, the second one could find `awaitingIndex` still set by an open picker and open another on top. Clearing the value at the same point also covers failures: after an error, returning to the screen loads the list again but does not raise a picker the user has forgotten about. A setup response normally arrives with a list loaded, so it leaves `awaitingIndex` alone.

For the parsing, I turn the loop into a while that tests the key for entry `i` before reading it, and collect into a local list. With `DFA9_0` to `DFA9_2` present, both versions give three items in the same sorted order. With no `DFA9_0`, the present code throws, while the new code ends with an empty local list, leaves `questionList` null and returns. Assigning the field only after the sort also means that a malformed number cannot leave a half-built list that looks loaded.

An empty response needs some message, or the progress indicator simply disappears. The error branch chooses its texts from the DF39 code, but here that code reports success, so its message would probably be misleading. A `Toast` with the existing system error string is modest, needs no new resource and does not stand in the way of tapping the row again.

For continue, I move the condition unchanged into `updateContinueButton` and call it from both `afterTextChanged` and `showQuestion`. Suppose the answers "Rex" and "Oslo" are typed, the first question is at 3, and the second is then set to 7. Today the button stays disabled until a character changes; with the new call it is enabled as soon as the label is shown. The activity assigns the index before it calls `showQuestion`, so the check sees the new value, and the activity itself needs no change.

`showQuestion` also runs while the view is being built, for restored selections. The button is set up just before those calls, so it is safe to touch there. The answer fields are presumably still blank at that point, which keeps it disabled, and the text watcher evaluates it again when their text is restored. The comment beside the button's initial state names `afterTextChanged` as the only thing that enables it, so it has to change too.

Tests should pin the recovery path first: fail the questions request, tap row 2, answer with entries, and expect exactly one picker and `awaitingIndex` equal to 2. A failure after such a tap should leave it at 0, and the next successful load should open nothing. A success without entries should leave `questionList` null and allow another request. Finally, choosing the second question after both answers are filled should enable continue, while an answer of only spaces should still keep it disabled.

@@ -3,7 +3,8 @@
  * for each, and submit them in the first-login setup request. On the first resume with no list
  * loaded, the fragment requests the questions. SecurityQuestionsCallback fills and sorts
  * questionList from the numbered DFA9_/DFAA_ entries in the response. Tapping a question row opens
- * SecurityQuestionPickerDialog. The positions of the chosen questions are kept in index1 and
+ * SecurityQuestionPickerDialog; with no list loaded, the tap requests the questions again and the
+ * dialog opens when they arrive. The positions of the chosen questions are kept in index1 and
  * index2. One callback serves both the question fetch and the setup request and tells them apart
  * by DF48. The list, both indexes and awaitingIndex are saved in the instance state and restored
  * in onCreate, so recreation does not fetch the list again.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavik.player.android.threex.R;
 
@@ -92,12 +94,21 @@
     public int index1; // question 1 index in list
     public int index2; // question 2 index in list
     /**
-     * 1 or 2 records which row opened the picker, and 0 means none.
+     * 1 or 2 records which row opened the picker, or which row was tapped without a loaded list
+     * and waits for the questions to arrive. 0 means none.
      */
     public int awaitingIndex; // the index of the question we're waiting for
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateContinueButton();
+    }
+
+    /**
+     * Re-checks whether continue can be enabled. Called whenever an answer or a chosen question
+     * changes, so the order in which the user fills in the screen does not matter.
+     */
+    private void updateContinueButton() {
         //enable if both questions are set and text fields aren't empty
         final Editable answer1Text = answer1Field.getText();
         final Editable answer2Text = answer2Field.getText();
@@ -126,33 +137,11 @@
         hideKeyboard();
         //route event
         switch(view.getId()) {
-            // Example: with index1 = 5 and index2 = 2, the picker opens at 4. When index2 is -1,
-            // or lies after index1, the index is passed unchanged.
             case R.id.firsttimesetup_securityquestions_row_question1:
-                //waiting for 1st answer
-                awaitingIndex = 1;
-                //set initial index
-                int selectedIndex = index1;
-                //if second question has been set at or before the first, shift down by 1
-                if((index2 != -1) && (index2 <= selectedIndex)) {
-                    selectedIndex--;
-                }
-                //show picker
-                showQuestionPicker(selectedIndex);
+                openQuestionPicker(1);
                 return;
-            // Mirrors the first row. With index1 = 1 and index2 = 4, the picker opens at 3. If
-            // index2 is -1, the picker gets -1 and marks no entry.
             case R.id.firsttimesetup_securityquestions_row_question2:
-                //waiting for 2nd answer
-                awaitingIndex = 2;
-                //set initial index
-                selectedIndex = index2;
-                //if first question has been set at or before the second, shift down by 1
-                if((index1 != -1) && (index1 <= selectedIndex)) {
-                    selectedIndex--;
-                }
-                //show picker
-                showQuestionPicker(selectedIndex);
+                openQuestionPicker(2);
                 return;
             case R.id.firsttimesetup_button_cancel:
                 listener.onSecurityResult(ChangeResult.CANCELLED);
@@ -258,8 +247,8 @@
             cancelButton.setOnClickListener(ThrottledClickListener.wrap(this));
 
             continueButton = (Button) view.findViewById(R.id.firsttimesetup_button_continue);
-            // Starts disabled; afterTextChanged enables it once both questions are chosen and both
-            // answers are non-blank.
+            // Starts disabled; updateContinueButton enables it once both questions are chosen and
+            // both answers are non-blank.
             continueButton.setEnabled(false);
             continueButton.setText(R.string.firsttimesetup_securityquestions_button_continue);
             continueButton.setOnClickListener(ThrottledClickListener.wrap(this));
@@ -313,6 +302,15 @@
         // The same callback handles both request types and branches on DF48.
         getReaderSettings().registerEventHandler(ServerRequest.FirstLoginSetup, callback);
 
+        loadMissingQuestions();
+    }
+
+    /**
+     * Requests the questions from the server unless the list is already loaded. Called on resume,
+     * and again when a question row is tapped after an earlier request has failed. The callback
+     * must be registered, which is the case while the fragment is resumed.
+     */
+    private void loadMissingQuestions() {
         // have not yet loaded the list of questions
         if (questionList == null) {
             // Progress is hidden in SecurityQuestionsCallback.onResponse when the list arrives or
@@ -345,6 +343,37 @@
     public final void showQuestion(TextView label, int index) {
         // Reads the entry's name. The list must already be loaded.
         label.setText(questionList.get(index).name);
+        // The question may be the last missing part, with both answers already typed.
+        updateContinueButton();
+    }
+
+    /**
+     * Opens the picker for a question row. With no list loaded it requests the questions instead,
+     * and SecurityQuestionsCallback opens the picker for the same row once they arrive.
+     *
+     * @param row
+     * 		1 for the first question, 2 for the second
+     */
+    private void openQuestionPicker(int row) {
+        //waiting for the answer of this row
+        awaitingIndex = row;
+
+        if (questionList == null) {
+            loadMissingQuestions();
+            return;
+        }
+
+        //set initial index
+        int selectedIndex = row == 1 ? index1 : index2;
+        final int otherIndex = row == 1 ? index2 : index1;
+        // If the other question has been set at or before this one, shift down by 1. Example: with
+        // index1 = 5 and index2 = 2, row 1 opens at 4. A row without a question passes -1, which
+        // marks no entry.
+        if((otherIndex != -1) && (otherIndex <= selectedIndex)) {
+            selectedIndex--;
+        }
+        //show picker
+        showQuestionPicker(selectedIndex);
     }
 
     public final void showQuestionPicker(int selectedIndex) {
@@ -370,22 +399,29 @@
             // Progress is hidden for every response, whether success or error.
             listener.hideProgress();
 
+            // A row tapped while no list was loaded waits for this response. The wait ends here
+            // whatever the outcome, so after a failure a later load opens no picker unasked.
+            final int waitingRow = questionList == null ? awaitingIndex : 0;
+            if (waitingRow != 0) {
+                awaitingIndex = 0;
+            }
+
             // check if there were errors
             if( ((resultData.get("DF5C") == null) && CommonUtils.isDf39Zero(resultData)) ) {
 
                 //record the security questions
                 if (RoamAction.GetSecurityQuestions.toString().equals(resultData.get("DF48"))) {
 
-                    // The list is rebuilt from scratch on each questions response.
-                    questionList = new ArrayList<>();
+                    // The list is rebuilt from scratch on each questions response. It is kept
+                    // local until complete, so questionList never holds an empty or partial list.
+                    final ArrayList<SortableItem> loadedQuestions = new ArrayList<>();
                     int i = 0;  // loop index
-                    boolean firstGap = true;
 
                     // Entry i comes from DFA9_i, parsed as an int, and DFAA_i for the text. The
-                    // loop always reads entry 0 and continues while the next DFA9_ key is present.
-                    // With DFA9_0 to DFA9_2 present, it adds 3 items and stops when DFA9_3 is
-                    // missing.
-                    do {
+                    // loop runs while the DFA9_ key of the entry is present. With DFA9_0 to DFA9_2
+                    // present, it adds 3 items and stops when DFA9_3 is missing.
+                    while (resultData.get(StringUtils.newBuilder("DFA9_").append(String.valueOf(i)).toString())
+                            != null) {
 
                         final int categoryId = Integer.parseInt(resultData
                                 .get(StringUtils.newBuilder("DFA9_").append(String.valueOf(i)).toString()));
@@ -395,18 +431,27 @@
 
                         final SortableItem sa = new SortableItem(categoryId, displayText);
 
-                        questionList.add(sa);
+                        loadedQuestions.add(sa);
                         i++;
-
-                        if (resultData.get(StringUtils.newBuilder("DFA9_").append(String.valueOf(i)).toString())
-                                == null) {
-                            firstGap = false;
-                        }
-                    } while (firstGap);
+                    }
+
+                    if (loadedQuestions.isEmpty()) {
+                        // Nothing to choose from. The list stays unloaded, so tapping a question
+                        // row requests it again.
+                        Toast.makeText(getActivity(), R.string.common_dialog_systemerror_title,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Sorting happens before any index is chosen, so index1, index2 and the picker
                     // positions all refer to the sorted order.
-                    Collections.sort(questionList);
+                    Collections.sort(loadedQuestions);
+                    questionList = loadedQuestions;
+
+                    //the user has already asked for the picker
+                    if (waitingRow != 0) {
+                        openQuestionPicker(waitingRow);
+                    }
 
                 } else {
 
